The upgrade dialog's setters only store their values. The texts and the cancel-button visibility reach the views once, when the dialog is first shown. The main screen changes the confirm text, hides the cancel button and swaps the cancel text on a dialog that is presumably already on screen. None of those changes is visible, so the user sees stale labels and a cancel button that should be gone.

Setters called after the dialog is shown should update what is on screen. Calling the cancel-visibility setter again with true should bring the button back. Behaviour before the first show must stay as it is today.

Today every setter (setTitleText, setCancelText, setConfirmText, setMemoText, setTipText, setCancelVisible) writes a private field and returns this. The only code that copies those fields into the views is bindViewData. The class comment says bindViewData runs from BaseDialog.onCreate on the first show(). A dialog's onCreate runs once per instance, even across dismiss and a later show. So any setter call after the first show changes a field that nothing reads again.

This hits a real caller. The main screen configures the dialog, and later, while the download runs, it calls setConfirmText, setCancelVisible(false) and setCancelText(continue text). It touches the progress fields at the same time, and those fields are null until bindViewData has run. So the dialog is almost certainly showing by then, and those three calls have no visible effect. The cancel visibility also has a second gap. bindViewData only ever sets GONE when cancelVisible is false. Nothing would ever make the button visible again, even if bindViewData were run a second time.

One tempting approach is to call bindViewData again from each setter. I don't want that. bindViewData also re-runs all the findViewById lookups and reassigns the public progress fields. It also reapplies every other stored text, which could overwrite text a caller has since put directly on a view. Moving all the text logic into a shared "apply everything" method has the same problem. The narrow fix is for each setter to push only its own value to its own view, and only once the views exist.

To know the views exist, I need a flag of my own. I can't rely on binding being null before onCreate, because that depends on BaseDialog, which probably creates the binding in onCreate but I'd rather not assume. isShowing() is also wrong. After a dismiss the views still exist and a reshow does not rebind them, so a setter called while dismissed must still update the views. A private boolean viewsBound, set to true as the last step of bindViewData, covers both cases. Before the first show the flag is false, so the setters behave exactly as now and bindViewData applies the stored values as it always has.

Each text setter uses the same emptiness rule as bindViewData. A null or empty value leaves the current text in place. That is TextUtils.isEmpty for most fields and StringUtils.isEmpty for memoText, matching how bindViewData already checks them. The cancel-visibility setter, once bound, sets VISIBLE for true and GONE for false, so it can undo itself. bindViewData keeps its one-way check. The default is true and the layout presumably shows the button, so forcing VISIBLE there would add nothing and could only change existing first-show behaviour.

Three examples. On a shown dialog, setConfirmText("download") currently stores the string and the button keeps its old label. With the change, the stored value is the same and confirmButton shows "download" immediately. On a dialog that is not yet shown, setCancelVisible(false) followed by show() hides the button today and still does after the change, because viewsBound is false until bindViewData finishes. On a shown dialog, setCancelVisible(false) and then setCancelVisible(true) currently leave the button visible only by accident, since neither call does anything. Afterwards the first call hides it and the second brings it back.

Edge cases: an empty string passed after show keeps the old text, consistent with the first-show rule. subtitleText has no setter, so nothing changes there. setButtonClickListener needs no change, because the click handlers read the listener field at click time. The class header comment currently says later values do not reach the shown dialog. That becomes false, so it needs rewording, and so does the note on the setters that speaks only of chaining before show().

A test should show the dialog, then call each text setter and check that the matching view's text changed. It should confirm that an empty value leaves the text untouched and that setCancelVisible toggles the button both ways. It should also confirm that setters called before show still produce the same first-show result as today.

@@ -1,7 +1,8 @@
 /*
  * An upgrade prompt whose texts, cancel visibility and button listener are set through chained
- * setters. bindViewData applies them when BaseDialog.onCreate runs, on the first show(), so values
- * set after that do not reach the shown dialog. bindViewData also looks up the progress widgets
+ * setters. bindViewData applies them when BaseDialog.onCreate runs, on the first show(). A setter
+ * called after that applies its own value to the bound views at once, so later changes reach the
+ * shown dialog. bindViewData also looks up the progress widgets
  * and exposes them as public fields, which AboutActivity updates directly during a download.
  */
 package com.sj56.why.presentation.mpass.upgrade;
@@ -50,6 +51,11 @@
      * 标题
      */
     private String titleText;
+
+    /**
+     * Set once bindViewData has run, so setters know the binding views exist.
+     */
+    private boolean viewsBound;
     /**
      * Every public view field is null until bindViewData has run, so these fields must not be
      * touched before the dialog is first shown.
@@ -159,6 +165,9 @@
         actionView = findViewById(R.id.update_hint);
 
         progressBar = findViewById(R.id.progress);
+
+        // From here on the setters write straight to the views.
+        viewsBound = true;
     }
 
     public interface OnConfirmClick {
@@ -183,25 +192,39 @@
     }
 
     /**
-     * Each setter returns this so calls can be chained before show().
+     * Each setter returns this so calls can be chained. Before show() the value is stored for
+     * bindViewData; after it the value is also applied to the shown views, with the same empty
+     * text rule.
      */
     public CodeUpdateDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (viewsBound && !TextUtils.isEmpty(cancelText)) {
+            binding.cancelButton.setText(cancelText);
+        }
         return this;
     }
 
     public CodeUpdateDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (viewsBound && !TextUtils.isEmpty(confirmText)) {
+            binding.confirmButton.setText(confirmText);
+        }
         return this;
     }
 
     public CodeUpdateDialog setMemoText(String memoText) {
         this.memoText = memoText;
+        if (viewsBound && !StringUtils.isEmpty(memoText)) {
+            binding.memoView.setText(memoText);
+        }
         return this;
     }
 
     public CodeUpdateDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        if (viewsBound && !TextUtils.isEmpty(titleText)) {
+            binding.titleView.setText(titleText);
+        }
         return this;
     }
 
@@ -219,11 +242,17 @@
 
     public CodeUpdateDialog setTipText(String tipText) {
         this.tipText = tipText;
+        if (viewsBound && !TextUtils.isEmpty(tipText)) {
+            binding.tipView.setText(tipText);
+        }
         return this;
     }
 
     public CodeUpdateDialog setCancelVisible(boolean cancelVisible) {
         this.cancelVisible = cancelVisible;
+        if (viewsBound) {
+            binding.cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
         return this;
     }
 }
